The restart test only covers the case where the image disk cache survives intact. Nothing checks what happens when the cache files are gone but the session is still there, as after the user clears the app's cache. In that case the saved session should still log in, and the avatar should be fetched from the server again and written back into the disk cache.

Today `sessionAndImageCacheSurviveARestart` does everything in one method. It copies the server's stub data to a temporary directory, runs the start command with `--fresh` in a separate process to log in and quit, and checks the exit code and the `lua 7 <- ` line. It then checks the journal and the `.0` files of the avatar and the game icon, deletes those images from the server, and boots the device in this JVM to see that the session and the images come back. That proves the cache is read on a restart. It says nothing about a restart where the cache is missing while the preferences holding the token and auto-login are still there. That is a realistic state, because the cache directory is exactly what a user or the system clears. The risk is that the avatar stays on the `avatar_user_default` placeholder, or that the cache is never rebuilt.

To test that, I need the same first run again. Copying the process setup into a second test would duplicate the stub copy, the command line and the login script. So I move it into a private helper that takes the device directory, runs the first process, makes the same two assertions and returns the server's `www` directory. The existing test then starts with the device directory and that helper call. All its later checks stay as they are, and they still use `www` to delete the images.

The new test runs the helper and then deletes every file under `data/cache/images`, journal included. The process has exited by then, so nothing holds the files open. It boots with `Device.boot(dir, false, true)` as the first test does. It checks that the token is not empty and that auto-login is still set for 13300000001. It then calls `login` with 7 and waits up to 10 for the `egame_progress_userpic` drawable to pass `loaded` against `avatar_user_default`. This time the server keeps its images, so they can only come over the network. Finally it waits for the cache to hold a journal and at least one `.0` entry again.

I check the rebuilt cache by file name, not by computing the avatar's key from its URL. The point is that the cache is written again, not which key it uses, and the first test already pins the keys. The write may happen after the picture is shown, so that check also goes through `waitFor` rather than a plain assertion.

For example, with the cache emptied, the first test's assertions would never run against this state. Under the new test, `cache.list` filtered on `.0` returns an empty array right after the deletion. Once the avatar has loaded from the server, it should return an array of length one or more, and `journal` should exist again.

@@ -30,20 +30,7 @@
 	@Test
 	public void sessionAndImageCacheSurviveARestart() throws Exception {
 		File dir = Files.createTempDirectory("device").toFile();
-		// the server's files, to take the avatar away before the next run
-		File data = new File(Files.createTempDirectory("server").toFile(), "data");
-		copy(new File("stubs/data"), data);
-		File www = new File(data, "www");
-		// the first run of the start command: log in, then quit
-		Process first = new ProcessBuilder("java", "-Drobolectric.usePreinstrumentedJars=false",
-				"-Dstandin.www=" + www.getPath(), "-cp", System.getProperty("java.class.path"),
-				"standin.device.Start", "--fresh", "--device", dir.getPath()).redirectErrorStream(true).start();
-		first.getOutputStream().write(("login 7\ntype et_input_name 13300000001\ntype et_input_password 123456\n"
-				+ "tap egame_login\nwait 8\ntap egame_mesgpush_canclebt\nwait 4\ntap egame_floatll\ntap lrb_function\nwait 4\nquit\n").getBytes("UTF-8"));
-		first.getOutputStream().close();
-		String output = new String(first.getInputStream().readAllBytes(), "UTF-8");
-		assertEquals(output, 0, first.waitFor());
-		assertTrue(output, output.contains("lua 7 <- "));
+		File www = firstRun(dir);
 		// the avatar and the game icon of the gift list went into the disk cache: journal and files
 		File cache = new File(dir, "data/cache/images");
 		String journal = new String(Files.readAllBytes(new File(cache, "journal").toPath()), "US-ASCII");
@@ -81,6 +68,44 @@
 				&& loaded(d, ((ImageView) d.find("egame_gift_item_img")).getDrawable(), "ico_game_icon_default"), 10));
 	}
 
+	/** The session survives a restart without the disk cache; the avatar comes from the server and goes back into it. */
+	@Test
+	public void aLostImageCacheIsFilledAgainAfterARestart() throws Exception {
+		File dir = Files.createTempDirectory("device").toFile();
+		File www = firstRun(dir);
+		File cache = new File(dir, "data/cache/images");
+		for (File file : cache.listFiles()) {
+			assertTrue(file.delete());
+		}
+		System.setProperty("standin.www", www.getPath());
+		Device d = Device.boot(dir, false, true);
+		assertFalse(UserCache.getToken(d.app()).isEmpty());
+		assertTrue(SdkPrefs.isAutoLogin(d.app(), "13300000001"));
+		d.call("login", 7);
+		ImageView picture = (ImageView) d.find("egame_progress_userpic");
+		assertTrue(d.waitFor(() -> loaded(d, picture.getDrawable(), "avatar_user_default"), 10));
+		assertTrue(d.waitFor(() -> new File(cache, "journal").isFile()
+				&& cache.list((parent, name) -> name.endsWith(".0")).length > 0, 10));
+	}
+
+	/** The first run of the start command, in a process of its own: log in, then quit. Returns the server's www. */
+	private static File firstRun(File dir) throws Exception {
+		// the server's files, to take images away before the next run
+		File data = new File(Files.createTempDirectory("server").toFile(), "data");
+		copy(new File("stubs/data"), data);
+		File www = new File(data, "www");
+		Process first = new ProcessBuilder("java", "-Drobolectric.usePreinstrumentedJars=false",
+				"-Dstandin.www=" + www.getPath(), "-cp", System.getProperty("java.class.path"),
+				"standin.device.Start", "--fresh", "--device", dir.getPath()).redirectErrorStream(true).start();
+		first.getOutputStream().write(("login 7\ntype et_input_name 13300000001\ntype et_input_password 123456\n"
+				+ "tap egame_login\nwait 8\ntap egame_mesgpush_canclebt\nwait 4\ntap egame_floatll\ntap lrb_function\nwait 4\nquit\n").getBytes("UTF-8"));
+		first.getOutputStream().close();
+		String output = new String(first.getInputStream().readAllBytes(), "UTF-8");
+		assertEquals(output, 0, first.waitFor());
+		assertTrue(output, output.contains("lua 7 <- "));
+		return www;
+	}
+
 	/** An image is shown and it is not the placeholder art of that name. */
 	static boolean loaded(Device d, Drawable shown, String placeholder) {
 		return shown instanceof BitmapDrawable && !((BitmapDrawable) shown).getBitmap().sameAs(
